A multi-permission request is all or nothing today. If the user grants everything a screen needs but refuses one permission that is merely nice to have, the requester is told the whole request was denied.

Let whoever registers the callback say which permissions are optional. Refusing only those should count as granted, and the registrant should be able to learn which ones were refused before the granted callback runs. When a required permission is refused, the denied list and the rationale flag should reflect required permissions only. Existing registrations, from Kotlin and Java, must behave as they do now.

The permission branch of onActivityResult receives a map from permission name to a granted flag and reduces it to one of two answers. If the map is not empty and every value is true, it calls onPermissionsGranted. Otherwise it calls onPermissionsDenied with every refused name and a flag that is false when any requested permission should show a rationale, and true when none should. Nothing in the constructor lets the registering code say that some names matter less than others, so one refusal anywhere turns the whole request into a denial.

Take a request for CAMERA and POST_NOTIFICATIONS where the user allows the camera and refuses notifications, with a rationale still available for the latter. The map is CAMERA to true and POST_NOTIFICATIONS to false. Today denied holds POST_NOTIFICATIONS, the check that all values are true fails, and the requester gets onPermissionsDenied with that one name and false. A screen that only needs the camera is told no, although it has what it needs. If notifications are declared optional, denied becomes empty, the listener receives a list holding POST_NOTIFICATIONS, and then onPermissionsGranted runs.

The declaration belongs on the dispatcher itself. The object is built at registration, next to the place that knows what the request is for, and the branch that judges the result is here. The alternative is a new member on the requester or on its callback type, but that would probably touch every implementer for something most of them do not care about. A requester could also work it out inside onPermissionsDenied by filtering the list, but then each one repeats the rule, and the flag it receives would still be mixed up with optional names.

That flag is the less obvious half of the problem. Suppose CAMERA is refused and no longer shows a rationale, while POST_NOTIFICATIONS is refused and still does. Today the any over perms.keys is satisfied by the notification permission, so the requester gets both names and false. With notifications optional, the result should be a list of CAMERA alone and true, because nothing the caller depends on can be explained and asked for again. So the rationale check has to skip optional names as well; changing only the granted check would leave a misleading flag behind.

I add two constructor parameters with defaults: a set of optional names, empty unless given, and a nullable listener for the refused optional ones. The listener is needed because onPermissionsGranted is called without arguments, so a requester could not otherwise learn from this result that something was withheld. I call it just before onPermissionsGranted, so that a screen can switch off the matching feature before it goes ahead, and only when there is at least one name to report.

Compatibility rests mostly on the constructor. PermissionFragment builds the dispatcher with 12 and itself, and AlbumListActivity does so from Java with 4 and itself. Kotlin callers get the defaults for free, but Java does not see default arguments, so the constructor needs JvmOverloads to keep the two-argument form. With the empty set, no name is optional: denied contains the same refused names in the same order, an empty denied list means exactly that all values are true, and the rationale check visits the same keys. The outcome for those callers is therefore unchanged.

The empty map needs care. The present comment says that it never counts as granted and reaches the last branch with an empty list and true. Since the granted test now looks at whether denied is empty, and an empty map also gives an empty list, dropping the isNotEmpty condition would turn such a result into a grant. I keep the condition in both places. A map that is not empty but holds only optional names is different: nothing required was refused, so it counts as granted even if every name in it was refused.

When a required permission is refused, I do not call the listener. The request has failed, and the requester should deal with the names that block it; the optional refusals are simply left out of the denied list. Likewise, if permissionCallback is null, the branch still only logs the error and the listener stays silent, because there is no granted call for it to precede. Kinds 4, 5 and 6 do not handle permission maps, so the new parameters mean nothing to them, and the method's documentation should say so.

To pick out names, I use one private helper that takes the map and whether optional or required refusals are wanted. Both lists then follow the same rule, and a refused permission lands in exactly one of them. The comment about the flag also has to change, since it speaks of any requested permission and the check now concerns required ones.

Tests should pin down both examples above, including that the listener runs before onPermissionsGranted. They should also cover the empty map with an optional set present, a map of only refused optional names, and a plain two-argument dispatcher with a mixed result, which must still report every refused name. A small Java call with two arguments would guard the overload at compile time.

@@ -28,13 +28,24 @@
 /**
  * One callback object serving several callback interfaces. For activity results,
  * [kind] selects which handler runs; [target] is the object the handler works on.
+ *
+ * A permission named in [optionalPermissions] never holds a permission request back. When only such
+ * permissions are refused, the request counts as granted, and [onOptionalDenied] receives the refused
+ * names just before the granted callback runs.
  */
-class CallbackDispatcher(val kind: Int, val target: Any) :
-    ActivityResultCallback<Any?> {
+class CallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val optionalPermissions: Set<String> = emptySet(),
+    val onOptionalDenied: ((List<String>) -> Unit)? = null
+) : ActivityResultCallback<Any?> {
 
     /**
      * The value of kind decides how both target and arg are cast. Any kind other than 4, 5 or 6
      * falls to the permission branch, so a mismatched target or arg throws ClassCastException.
+     *
+     * Only the permission branch reads [optionalPermissions] and [onOptionalDenied]. Kinds 4, 5 and
+     * 6 ignore them.
      */
     override fun onActivityResult(arg: Any?) {
         when (kind) {
@@ -133,16 +144,27 @@
                 val activity = target as PermissionRequester
                 @Suppress("UNCHECKED_CAST")
                 val perms = arg as Map<String, Boolean>
-                val denied = perms.filterValues { !it }.keys.toList()
+                // Refused optional permissions are left out, so they neither block the request nor
+                // show up in the list passed to onPermissionsDenied.
+                val denied = refusedNames(perms, optional = false)
                 val callback = activity.permissionCallback
                 if (callback != null) {
                     when {
                         // An empty result map never counts as granted. It reaches the last branch,
                         // so the callback gets an empty list and true.
-                        perms.isNotEmpty() && perms.values.all { it } -> callback.onPermissionsGranted()
-                        // The flag passed is false when any requested permission should show a
-                        // rationale, and true otherwise.
-                        perms.isNotEmpty() && perms.keys.any { activity.shouldShowRequestPermissionRationale(it) } -> callback.onPermissionsDenied(denied, false)
+                        // A map holding only optional permissions does count as granted.
+                        perms.isNotEmpty() && denied.isEmpty() -> {
+                            val optionalDenied = refusedNames(perms, optional = true)
+                            if (optionalDenied.isNotEmpty()) {
+                                onOptionalDenied?.invoke(optionalDenied)
+                            }
+                            callback.onPermissionsGranted()
+                        }
+                        // The flag passed is false when any required permission should show a
+                        // rationale, and true otherwise. Optional permissions do not affect it.
+                        perms.isNotEmpty() && perms.keys.any {
+                            it !in optionalPermissions && activity.shouldShowRequestPermissionRationale(it)
+                        } -> callback.onPermissionsDenied(denied, false)
                         else -> callback.onPermissionsDenied(denied, true)
                     }
                 } else {
@@ -151,6 +173,15 @@
             }
         }
     }
+
+    /**
+     * The names in [perms] that were refused, in the order of the map. [optional] selects either the
+     * refused permissions listed in [optionalPermissions] or the refused ones that are not.
+     */
+    private fun refusedNames(perms: Map<String, Boolean>, optional: Boolean): List<String> =
+        perms.filter { (name, granted) -> !granted && (name in optionalPermissions) == optional }
+            .keys
+            .toList()
 
     /* library callbacks that R8 merged into this class (Play Tasks, Firebase Crashlytics and Installations, CameraX camera2 internals); no app file uses this class as one of them, so they stay out of the build
     @Suppress("UNCHECKED_CAST")
